The third form of the Predator of Misfortune sword runs its right-click and swing procedures on the client as well as on the server. In single player a right-click therefore fires the right-click procedure twice, and a swing fires the swing procedure once on the swinging client and again on the server. Other players' clients probably fire it a further time when they replay the swing animation. Anything those procedures spawn or change can end up duplicated or out of sync with the server. Both procedures should run once, on the server, the way the hit procedure already does.

The sword hooks three procedures into its item callbacks: one on hit, one on right-click and one on swing. Each override calls the superclass first, then the procedure, and returns the superclass result unchanged. None of the three checks which logical side it is running on. Their comments say so plainly: the hit procedure "always runs", and the swing procedure "runs after the superclass on every swing".

For func_77644_a that is harmless. The client-side attack path stops before an item's hit callback, because the target's damage call reports failure on a remote world. So the hit procedure in practice only ever runs on the server.

The other two callbacks behave differently. func_77659_a is called once on the client, to decide what the hand does locally, and once on the server, when the use packet arrives. onEntitySwing is called from the living entity's swing logic. That logic runs on the swinging player's client, on the server when it processes the swing packet, and probably on every watching client too when they replay the animation. Today both procedures receive the client world on those client calls and act on it. If they spawn entities, play effects that the server also broadcasts, or change state, the result is ghost entities on the client and doubled effects. That is inconsistent with the hit procedure, which already behaves as server-only.

Take a concrete case. In single player I right-click once. The integrated client calls func_77659_a with a client world and the procedure runs. The integrated server then calls it with a server world and the procedure runs again, so that is two runs for one click. After the fix, the client call still returns the superclass result but skips the procedure, and only the server run remains. For a swing watched by one other player, the swing procedure runs on the swinger's client, the server and the watcher's client, three runs today. Afterwards it runs only on the server.

The fix is a side check in front of each of the two procedure calls. func_77659_a already has the world as a parameter, so I test world.field_72995_K and call the procedure only when it is false. onEntitySwing has no world parameter, but it already reads the entity's world through entity.field_70170_p to pass it to the procedure, so I test field_72995_K on that same world. The superclass call stays outside the check in both methods, and the returned value is exactly what it was. The client still gets its ActionResult and its swing boolean, so animations and hand handling do not change.

I considered leaving this to the procedures themselves, since they receive the world and could check it. That would mean every procedure has to remember the check. The item callbacks are where the side ambiguity comes from, so the item is the right place to settle it. It also matches how the hit path already behaves. Some procedures probably already bail out on remote worlds. For those the extra check is harmless and simply redundant.

I also considered moving the swing work into the hit callback. That would change behaviour: swinging at air would no longer trigger anything. So the swing procedure stays on the swing callback and just gains the server-only condition.

The glow method is a separate matter. It is client-only by design and reads the local player, so it stays as it is. The hit override also stays untouched, because it is already server-only in practice.

Several comments have to change. The class Javadoc says this form matches the other two except for func_200929_c returning 996. With this change it also differs in running these procedures server-side only, so the Javadoc needs to say that. The right-click and swing comments need to state that the procedure is now limited to the server, while the returned value is still passed back unchanged.

A test should pin down a few things. A right-click on a client world returns the superclass result without invoking the right-click procedure, and the same call on a server world invokes it once with the result's stack. A swing on a client-side entity returns the superclass boolean and does not invoke the swing procedure, while a swing on a server-side entity invokes it once with the held stack. The hit path should still call its procedure once per hit.

@@ -21,7 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Third sword form. It matches the other two except that func_200929_c returns 996.
+ * Third sword form. It matches the other two except that func_200929_c returns 996 and that its
+ * right-click and swing procedures run only on the logical server.
  */
 public class PredatorOfMisfortuneThirdFormSwordItem extends SwordItem {
 	public PredatorOfMisfortuneThirdFormSwordItem() {
@@ -65,19 +66,23 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The procedure receives the stack from the superclass result, and the result goes back
-		// unchanged.
+		// The procedure receives the stack from the superclass result and runs only on the server,
+		// so a single right-click triggers it once. The result goes back unchanged on both sides.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		PredatorOfMisfortuneSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		if (!world.field_72995_K) {
+			PredatorOfMisfortuneSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// The procedure runs after the superclass on every swing and does not alter the returned
-		// boolean.
+		// The procedure runs after the superclass on every swing, but only on the server, so client
+		// replays of the swing do not trigger it again. It does not alter the returned boolean.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		PredatorOfMisfortuneSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		if (!entity.field_70170_p.field_72995_K) {
+			PredatorOfMisfortuneSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
 		return retval;
 	}
 
